A mobility window gives a fixed answer for its dominant activity, but the figures behind that answer can only be had from the caller's own map. That map may change after the window is built, so the two can disagree, and an activity that never occurred comes back as null instead of zero. Let users read the unknown, still, walking and in-vehicle counts straight from the window as plain numbers, fixed when the window is built and zero where the activity is absent. The map, the dominant result and the printed text must stay as they are.

The window mixes two kinds of state. dominantActivity and dominantCount are settled in the constructor and never move again, while activityCounts is the very EnumMap the caller handed in. The comment on that field admits it: later changes show through the map, but the dominant values are not recomputed. Anyone who wants to know how the runner-up compared with the winner has to combine a fixed number with a live one.

The constructor already comes close to solving this. Right after storing dominantCount it looks up UNKNOWN, STILL, WALKING and IN_VEHICLE in the map and puts each result in a local variable. Nothing follows those lookups, so the four values are lost when the constructor returns. These are the figures a reader of the window would want next to the dominant one, and they are read at the right moment, so the natural step is to keep them.

Take a map holding STILL 7 and WALKING 3. Today dominantCount is 7, and the locals briefly hold null, 7, 3 and null in the order they are read. If the owner of the map later puts WALKING at 12, activityCounts reports 12 for walking beside a dominant activity of STILL with 7, which makes no sense as a summary. With the counts kept, stillCount stays 7 and walkingCount stays 3 whatever happens to the map, and both agree with the dominant result.

The same example shows the second awkwardness. Asking activityCounts for IN_VEHICLE gives null, and because the field is a raw Map the caller must cast to Integer and then remember not to unbox it blindly. With int fields, inVehicleCount and unknownCount are simply 0. An empty map gives 0 for all four, which sits well with a dominantCount of 0. I put the null-to-zero step into one small private helper, countOf, so the rule is written once and not four times in the constructor.

The obvious alternative is to copy the map in the constructor, which would freeze everything at once. I decide against it because the field is documented as being the same object the caller passed, and some code may depend on seeing later changes through it. It would also leave the null and the cast for every reader to deal with. Public final int fields match how this class already exposes dominantCount, so I prefer them to getters, which would be a second style in a class this small.

I keep the new fields to the four activities the constructor already looks up. If ActivityType has further values, they remain reachable through activityCounts as before; whether any exist still has to be checked, but it does not affect the correctness of these four. I also do not add a total, since a sum over only these fields could mislead if other activities are counted too.

For existing callers nothing shifts. MobilityTriggerManager receives its window from a tracker's snapshot call and DispatchingProvider casts its owner to MobilityWindow; both keep working, because the constructor's parameters are untouched and the class only gains members. The text from toString is still built from dominantActivity and dominantCount alone. Two comments do need attention: the class summary should mention the extra counts, and the note on activityCounts should say that they, like the dominant values, do not follow later changes to the map.

A test should build a window from STILL 7 and WALKING 3 and check all four counts, including the two zeros. It should then put WALKING at 12 in the original map and check that activityCounts shows 12 while walkingCount is still 3 and dominantCount still 7. A second case with an empty map should give zero everywhere. It is also worth giving each of the four activities a different count in one case, since the likeliest slip here is wiring a field to the wrong constant.

@@ -1,7 +1,8 @@
 /*
  * Summarises a window of activity counts by finding the activity with the largest count and
- * keeping that count for toString. The constructor does all the work, the fields are final, and
- * the counts map is kept as passed rather than copied.
+ * keeping that count for toString. The counts for the unknown, still, walking and in-vehicle
+ * activities are kept as plain ints beside it. The constructor does all the work, the fields are
+ * final, and the counts map is kept as passed rather than copied.
  */
 package com.zalrobex.min.sdk;
 
@@ -17,11 +18,28 @@
     public final ZonedMoment endTime;
     /**
      * This is the same EnumMap object the caller passed, so later changes show here, but
-     * dominantActivity and dominantCount are not recomputed.
+     * dominantActivity and dominantCount are not recomputed. The per-activity count fields below
+     * do not follow such changes either.
      */
     public final Map activityCounts;
     public final ActivityType dominantActivity;
     public final int dominantCount;
+    /**
+     * Count for ActivityType.UNKNOWN when the window was built, or 0 if it was absent.
+     */
+    public final int unknownCount;
+    /**
+     * Count for ActivityType.STILL when the window was built, or 0 if it was absent.
+     */
+    public final int stillCount;
+    /**
+     * Count for ActivityType.WALKING when the window was built, or 0 if it was absent.
+     */
+    public final int walkingCount;
+    /**
+     * Count for ActivityType.IN_VEHICLE when the window was built, or 0 if it was absent.
+     */
+    public final int inVehicleCount;
 
     public MobilityWindow(final ZonedMoment startTime, final ZonedMoment endTime, final EnumMap activityCounts, final ArrayList activities) {
         this.startTime = startTime;
@@ -75,10 +93,12 @@
             count = 0;
         }
         this.dominantCount = count;
-        Integer unknown = (Integer) this.activityCounts.get(ActivityType.UNKNOWN);
-        Integer still = (Integer) this.activityCounts.get(ActivityType.STILL);
-        Integer walking = (Integer) this.activityCounts.get(ActivityType.WALKING);
-        Integer inVehicle = (Integer) this.activityCounts.get(ActivityType.IN_VEHICLE);
+        // Taken here, together with the dominant count, so that they agree with it even if the
+        // caller changes the map later.
+        this.unknownCount = countOf(this.activityCounts, ActivityType.UNKNOWN);
+        this.stillCount = countOf(this.activityCounts, ActivityType.STILL);
+        this.walkingCount = countOf(this.activityCounts, ActivityType.WALKING);
+        this.inVehicleCount = countOf(this.activityCounts, ActivityType.IN_VEHICLE);
     }
 
     @Override
@@ -86,4 +106,15 @@
         StringBuilder builder = new StringBuilder("MobilityWindow: ").append(this.dominantActivity).append(" (");
         return StringUtils.appendToString(this.dominantCount, ") ", builder);
     }
+
+    /**
+     * Reads one count from the map, giving 0 when the map has none for the activity.
+     */
+    private static int countOf(final Map counts, final ActivityType activity) {
+        Integer count = (Integer) counts.get(activity);
+        if (count == null) {
+            return 0;
+        }
+        return count;
+    }
 }
